NOTAMs can be fetched for one airport or for a radius around a position, but a flight usually touches several airports: departure, destination and alternates. Callers have to loop over the codes themselves, and when authentication fails, every further code repeats the same hopeless token request. We want a lookup that takes a list of ICAO codes and gives one answer per airport, in the order given, ignoring blanks, stray spaces and repeats. Once an airport ends in a 401, the remaining ones should be answered with a 401 without contacting the server. The existing lookups must behave as before.

The repository has two ways in, one for a single ICAO code and one for a radius. As the header comment says, both use the cached token or request one, return a synthetic 401 if none can be had, call the API, and on a 401 request a new token and repeat the call once. That is right for a single question. It gets awkward when the question is "what applies to my flight", because that usually means a departure, a destination and one or two alternates.

A caller can loop over `getNotamsForIcao` today, and while authentication works the only cost is some repeated bookkeeping. The trouble starts when it does not. With no token in the cache, each call evaluates `accessToken ?: getFreshAccessToken()` again, so three airports mean three token requests that probably all fail for the same reason. If the server rejects even new tokens, each airport costs two API calls and a token request. The caller cannot see any of this, because all it gets is a 401 each time. Knowing when to give up therefore belongs here, next to the token handling.

I add `getNotamsForIcaos`, which takes a list of codes and returns a map from code to response. I keep `Response<NotamResponse>` as the value type rather than merging the results into one. Merging would need knowledge of how `NotamResponse` is built, and it would also hide which airport failed. With a map, an ordinary error status for one airport sits beside good answers for the others, and the caller can treat each entry just as it treats a single lookup now.

The method delegates to `getNotamsForIcao` for each code instead of going to the API itself. That way the new method needs no token handling and no retry of its own. I considered pulling the whole token-and-retry path into a helper that takes the call as a lambda, which the similarity of the two lookups suggests. The new lookup does not need it, though, and it would rewrite two working methods for no visible gain. What I do share is the construction of the synthetic 401, since a third place now needs one, with a different text.

Stopping early relies on one property of the single lookup: a 401 that comes out of it is final. Either no token could be had, or the refresh failed and the first answer is handed back, or the retry with the new token was refused as well. In none of these cases is there reason to expect the next airport to do better a moment later. I record that dependency in the comment on the retry, because someone who later changes the retry rule there would otherwise not know that the list lookup leans on it.

The skipped airports still get an entry. Leaving them out would force callers to compare the map with their input to discover what is missing, and an absent airport could easily be read as an airport without NOTAMs, which is a bad mistake in this domain. Each skipped code gets its own 401 with the text "Skipped after an earlier 401". I do not reuse the first failing response for them, because an error body can generally be read only once, and two entries sharing one object would interfere with each other.

The codes are cleaned before anything is sent: trimmed, upper-cased, blanks dropped, repeats removed. The upper-casing matches what the single lookup already does, where "eddf" and "EDDF" produce the same request. Trimming matters because a list like this probably comes from a text field split at commas, and upper-casing alone leaves the spaces in place. The keys of the result are the cleaned codes, so a caller that passes "eddf " finds its answer under "EDDF". The doc comment has to say so.

Take the input "eddf ", "EDDM", "EDDF" with working authentication. A caller's own loop makes three separate lookups today, the first of them with a trailing space still in the code. With the new method the cleaned list is "EDDF", "EDDM", so there are two lookups and two entries, with "EDDF" first. `distinct` keeps first occurrences and `linkedMapOf` keeps insertion order, so the flight's order survives.

Now take "EDDF", "EDDM", "EDDS" with an empty cache and a token service that refuses. The loop gives three token requests and three 401 responses reading "Could not obtain auth token". The new method makes one token request. "EDDF" carries that same text, while "EDDM" and "EDDS" carry the skipped text and cause no traffic. If there is a cached token but the server rejects it and its replacement, the loop makes six API calls and three token requests, against two and one with the new method.

The lookups run one after the other. Running them in parallel would be quicker for a long list, but `accessToken` is a plain variable, and several lookups starting with an empty cache would each request a token. It would also defeat the early stop, since all the calls would be under way before the first 401 arrived. For a handful of airports, sequential calls are the sounder choice.

Exceptions thrown by the API call are not caught, so they leave the new method just as they leave a single lookup, and the answers gathered up to then are lost. I prefer that to inventing a status code for a dropped connection. An empty list, or one holding only blanks, returns an empty map without any request, because the loop body never runs.

Nothing changes for present callers. `NotamViewModel` calls the single lookup with an upper-cased code and the radius lookup with a position and a radius, and both signatures stay as they are. The missing-token answer still has status 401 and the same text; it is just built by the shared helper. Two comments stop being true once there are three lookups: the header, which speaks of both lookup methods taking the same path, and the one on `accessToken`. Both need rewording.

Tests should pin down the order and the keys for the mixed input above, and that a repeated code causes only one API call. They should cover the refused token, counting one token request and no API calls while all three entries are 401, and a token rejected twice, counting two API calls in total. One more case matters: a 404 or 500 for the first airport must not stop the second from being fetched, since only a 401 sets `authFailed`. An empty list should leave both services untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches NOTAM data through FaaApiService, authenticating each call with a bearer token from
- * AuthApiService that this singleton caches. Both lookup methods take the same path: use the
- * cached token or request one, return a synthetic 401 response if none can be had, call the API,
- * and on a 401 answer request a new token and repeat the call once.
+ * AuthApiService that this singleton caches. The lookups for one airport and for a radius take the
+ * same path: use the cached token or request one, return a synthetic 401 response if none can be
+ * had, call the API, and on a 401 answer request a new token and repeat the call once. The lookup
+ * for several airports runs the single-airport lookup for each code and makes no further calls
+ * once one of them has ended in a 401.
  */
 package com.example.light_wings.data.repository
 
@@ -26,7 +28,7 @@
     private val authService: AuthApiService
 ) {
     /**
-     * Shared by both lookup methods and set only by getFreshAccessToken; it stays null until the
+     * Shared by all lookup methods and set only by getFreshAccessToken; it stays null until the
      * first successful token request.
      */
     private var accessToken: String? = null
@@ -65,6 +67,17 @@
         }
     }
     /**
+     * Erzeugt eine 401-Antwort, ohne dass der Server gefragt wurde.
+     */
+    private fun unauthorizedResponse(message: String): Response<NotamResponse> {
+        // Built anew on every call, because an error body can be read only once.
+        return Response.error(
+            401,
+            ResponseBody.create(null, message)
+        )
+    }
+
+    /**
      * Ruft NOTAMs für einen Flugplatz (ICAO-Code) ab.
      */
     suspend fun getNotamsForIcao(icaoCode: String): Response<NotamResponse> {
@@ -74,10 +87,7 @@
         if (tokenStr == null) {
             // Returned instead of throwing, so callers handle a missing token the same way as a
             // rejected one.
-            return Response.error(
-                401,
-                ResponseBody.create(null, "Could not obtain auth token")
-            )
+            return unauthorizedResponse("Could not obtain auth token")
         }
 
         // The ICAO code is upper-cased, so "eddf" and "EDDF" produce the same request.
@@ -87,6 +97,8 @@
         return if (response.code() == 401) {
             val fallbackToken = getFreshAccessToken()
             // Only one retry is made, and a second 401 from the new token is returned unchanged.
+            // getNotamsForIcaos relies on this: a 401 returned from here is final, so it does not
+            // try the remaining airports.
             if (fallbackToken != null) {
                 apiService.getNotamsByIcao("Bearer $fallbackToken", location = icaoCode.uppercase())
             } else {
@@ -98,16 +110,48 @@
     }
 
     /**
+     * Ruft NOTAMs für mehrere Flugplätze ab, z. B. Start, Ziel und Ausweichplätze.
+     *
+     * Das Ergebnis enthält je Flugplatz eine Antwort, in der Reihenfolge der Eingabe. Schlüssel
+     * ist der ICAO-Code in Großbuchstaben ohne Leerzeichen am Rand; leere und doppelte Einträge
+     * entfallen. Endet ein Abruf mit 401, erhalten alle weiteren Flugplätze ebenfalls eine
+     * 401-Antwort, ohne dass der Server noch einmal gefragt wird.
+     */
+    suspend fun getNotamsForIcaos(icaoCodes: List<String>): Map<String, Response<NotamResponse>> {
+        // Cleaned before any call is made, so "eddf " and "EDDF" share one request and one key.
+        val codes = icaoCodes
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val responses = linkedMapOf<String, Response<NotamResponse>>()
+        var authFailed = false
+
+        // One airport after the other, because parallel lookups would each request a token of
+        // their own while the cache is still empty.
+        for (code in codes) {
+            if (authFailed) {
+                responses[code] = unauthorizedResponse("Skipped after an earlier 401")
+                continue
+            }
+
+            val response = getNotamsForIcao(code)
+            responses[code] = response
+            // Other error codes concern this airport only and do not stop the loop.
+            authFailed = response.code() == 401
+        }
+
+        return responses
+    }
+
+    /**
      * Ruft NOTAMs im Umkreis einer Position ab.
      */
     suspend fun getNotamsForRadius(latitude: Double, longitude: Double, radiusNM: Int): Response<NotamResponse> {
         val tokenStr = accessToken ?: getFreshAccessToken()
 
         if (tokenStr == null) {
-            return Response.error(
-                401,
-                ResponseBody.create(null, "Could not obtain auth token")
-            )
+            return unauthorizedResponse("Could not obtain auth token")
         }
 
         // The radius in nautical miles is sent as a string, so 25 becomes "25".
